Pausing does not reliably stop the download it names. A pause request carries its own file info, yet it always acts on whichever download began most recently, so with two running the wrong one can stop. A pause that arrives while a download is still being prepared is lost, and the transfer starts anyway. Two quick start requests for one file also end in two transfers writing to it.

Pause should stop exactly the named download, even during preparation, and repeated starts during preparation should yield one transfer. Restarting an already transferring download stays as it is today.

The service keeps a single field, mDownloadTask, and mHandler overwrites it each time a preparation finishes. The ACTION_PAUSE branch reads a FileInfo out of the intent, prints it, and then sets isPause on whatever that field holds. The FileInfo therefore plays no part in deciding what is paused. The field's own comment admits as much: each new download replaces the previous task, so a pause reaches only the latest one.

The second gap is timing. Between ACTION_START and the creation of a DownloadTask there is an InitThread that talks to the server and sizes the target file. During that time the service remembers nothing about the request, because the thread is started and its reference dropped. A pause then finds either null or an unrelated task. When the thread finishes, the message arrives and the download begins although the user has already asked for it to stop.

The third gap has the same root. Two ACTION_START intents for one file in quick succession start two threads, each posts its own message, and each message creates a task and calls download(). The field keeps only the second task, so the first is out of reach of any later pause. All three problems come from tracking one thing where there are really several, each with a preparation phase and a transfer phase.

So I want two maps in place of the field: one from a download to the InitThread preparing it, and one from a download to its latest DownloadTask. One map with a state object as its value would also work, but a running task and a fresh preparation can exist together when somebody restarts a file, and two maps express that without a wrapper class.

The key needs care. The address alone is tempting, but two requests for the same address saved under different names are separate downloads today and must stay so. The file name alone would confuse two addresses that share a target name. I use both, joined with a line break. The intent extra is read through getSerializableExtra, so start and pause probably see different FileInfo instances; comparing by these two values avoids relying on object identity or on whether FileInfo defines equality.

Take two files, a.apk and b.apk, started in that order and both past preparation. A pause for a.apk today sets isPause on the task for b.apk, since that is what mDownloadTask holds, and a.apk carries on. With the maps, the lookup for a.apk returns its own task, isPause is set there, and b.apk is untouched. A pause for a file the service does not know finds no entry and does nothing, where today it would stop the latest task.

Now take one file, a.apk, with a start and then a pause before the server has answered. Today mDownloadTask is null, the pause is skipped, and the later MSG_INIT creates a task that runs. In the new flow the pause removes the InitThread from its map and marks it cancelled. If its message arrives regardless, onInitFinished sees the mark and returns before any DownloadTask exists. A subsequent start registers a fresh thread, which is not affected by the old mark.

For a repeated start during preparation I considered ignoring the second request. The trouble is that the first thread may be stuck waiting on a server, and then every retry would be swallowed until it gives up. Letting the newer request take over is safer: the older thread is cancelled, the newer one is registered, and only one of them can lead to a task. The price is that a quick second tap waits for its own server answer instead of reusing the first.

The cancellation mark is written on the thread that handles commands and read on the network thread, so it has to be volatile. The network thread checks it right after the length test and before it touches the download directory, so a download paused while the server is being asked normally leaves no empty file behind. A pause landing after that check can still leave a sized file on disk, which the comment in the finally block already describes for other interrupted cases. The check in the handler is the one that guarantees no transfer starts.

The maps themselves need no lock. onStartCommand runs on the main thread, and mHandler is bound to the thread that constructs the service, which on Android is that same one. Every read and write of the maps happens in one of those two places. InitThread never touches them; it only posts messages, and I want to keep that rule stated next to the fields, because breaking it later would be easy and hard to notice.

Preparation can also fail, through an exception or the early return for an unknown length. Today nothing has to be told, because nothing is tracked. With a map of threads in preparation, a failed thread would linger there, so it now posts a second kind of message and the handler drops the entry. The handler must ignore that message if the thread was cancelled, since by then the map may hold its successor under the same key, and removing that would make the new preparation unreachable for a pause.

The message payload changes from the FileInfo to the InitThread itself, because the handler needs to know which attempt is reporting and not merely which file. The FileInfo is still read from the thread, after its length has been set and the message sent, so the task receives the same object as now. Log output for the finished preparation keeps its tag and content, though a cancelled one no longer prints it.

One thing I leave alone is a start for a file whose task already exists. The service gets no signal here that a task has finished, so it cannot tell a restart after completion from a duplicate during the transfer. Such a start still creates another task, and the newest one takes the map entry. Paused tasks leave the map at once; finished ones stay until replaced, at most one per download, which I accept as small. Callers such as the about screen, which build an ordinary Intent for this service, need no change.

Tests should pin the orderings. Start a and b, pause a, and check that only the task for a has isPause set. Start then pause before the server answers, and check that no task is created; add another start and check that exactly one is. Start twice during preparation and expect one task. Let a preparation fail, then start again and expect it to proceed. A late failure from a cancelled thread must leave its successor in place, which is the case most likely to be broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Prepares and starts file downloads from a started service. An ACTION_START intent carries a
  * FileInfo. An InitThread asks the server for the content length, sizes the target file and posts
- * the updated FileInfo to mHandler, which creates a DownloadTask and calls download().
- * ACTION_PAUSE sets isPause on the current task, so it has an effect only once a download's init
- * has finished. On Android O and later, every start command also puts the service in the
+ * itself to mHandler, which creates a DownloadTask for the updated FileInfo and calls download().
+ * Downloads are tracked separately by url and file name. ACTION_PAUSE acts only on the download
+ * its FileInfo names: it cancels an init that is still running and sets isPause on the task if
+ * there is one. On Android O and later, every start command also puts the service in the
  * foreground with a plain notification on its own channel.
  */
 package com.welmelor.app.service;
@@ -29,14 +30,21 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
     /**
-     * Set only in mHandler. Each new download replaces the previous task, so ACTION_PAUSE reaches
-     * only the latest one.
-     */
-    private DownloadTask mDownloadTask = null;
+     * The latest task of each download, by keyOf. A paused task is removed, a finished one stays
+     * until the same download is started again. Both maps are used only in onStartCommand and
+     * mHandler, which share the main thread, so they need no lock. InitThread must not touch them.
+     */
+    private final Map<String, DownloadTask> mDownloadTasks = new HashMap<>();
+    /**
+     * The init in progress for each download, by keyOf. A cancelled InitThread is never in here.
+     */
+    private final Map<String, InitThread> mInitThreads = new HashMap<>();
 
     //在android8.0上替代Notification添加NotificationChannel需要传入的id
     private static final String CHANNEL_ID_DOWNLOAD_ERVICE = "DownloadService";
@@ -48,6 +56,7 @@
     public static final String ACTION_UPDATE = "ACTION_UPDATE";
 
     private static final int MSG_INIT = 0;
+    private static final int MSG_INIT_FAILED = 1;
     /**
      * Created in a field initialiser, so it is bound to the looper of the thread that constructs
      * the service. InitThread's message is therefore handled there, not on the network thread.
@@ -56,11 +65,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_INIT:
-                    FileInfo fileInfo = (FileInfo) msg.obj;
-                    Log.e("mHandler--fileinfo:", fileInfo.toString());
-                    mDownloadTask = new DownloadTask(DownloadService.this, fileInfo);
-                    mDownloadTask.download();
-
+                    onInitFinished((InitThread) msg.obj);
+                    break;
+                case MSG_INIT_FAILED:
+                    onInitFailed((InitThread) msg.obj);
                     break;
             }
         }
@@ -80,12 +88,11 @@
             if (ACTION_START.equals(intent.getAction())) {
                 FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileinfo");
                 Log.e("DownloadService", "onStartCommand: ACTION_START-" + fileInfo.toString());
-                new InitThread(fileInfo).start();
+                startInit(fileInfo);
             } else if (ACTION_PAUSE.equals(intent.getAction())) {
                 FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileinfo");
                 Log.e("DownloadService", "onStartCommand:ACTION_PAUSE- " + fileInfo.toString());
-                if (mDownloadTask != null)
-                    mDownloadTask.isPause = true;
+                pauseDownload(fileInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,8 +119,69 @@
         return null;
     }
 
+    /**
+     * Identifies a download by url and file name together. The same url saved under two names
+     * counts as two downloads.
+     */
+    private static String keyOf(FileInfo fileInfo) {
+        return fileInfo.getUrl() + "\n" + fileInfo.getFileName();
+    }
+
+    /**
+     * Starts the init of a download. An init still running for the same download is cancelled, so
+     * only the newest request can lead to a task.
+     */
+    private void startInit(FileInfo fileInfo) {
+        cancelInit(fileInfo);
+        InitThread initThread = new InitThread(fileInfo);
+        mInitThreads.put(keyOf(fileInfo), initThread);
+        initThread.start();
+    }
+
+    private void cancelInit(FileInfo fileInfo) {
+        InitThread initThread = mInitThreads.remove(keyOf(fileInfo));
+        if (initThread != null) {
+            initThread.isCancelled = true;
+        }
+    }
+
+    /**
+     * Stops the given download in whichever phase it is. After a restart there can be both a
+     * running init and an older task, so both are checked.
+     */
+    private void pauseDownload(FileInfo fileInfo) {
+        cancelInit(fileInfo);
+        DownloadTask downloadTask = mDownloadTasks.remove(keyOf(fileInfo));
+        if (downloadTask != null) {
+            downloadTask.isPause = true;
+        }
+    }
+
+    private void onInitFinished(InitThread initThread) {
+        // The message may already have been queued when the pause or a newer start came in.
+        if (initThread.isCancelled) {
+            return;
+        }
+        FileInfo fileInfo = initThread.tFileInfo;
+        Log.e("mHandler--fileinfo:", fileInfo.toString());
+        String key = keyOf(fileInfo);
+        mInitThreads.remove(key);
+        DownloadTask downloadTask = new DownloadTask(this, fileInfo);
+        mDownloadTasks.put(key, downloadTask);
+        downloadTask.download();
+    }
+
+    private void onInitFailed(InitThread initThread) {
+        // After a cancel the entry may belong to a newer init, which has to stay.
+        if (!initThread.isCancelled) {
+            mInitThreads.remove(keyOf(initThread.tFileInfo));
+        }
+    }
+
     class InitThread extends Thread {
         private FileInfo tFileInfo;
+        // Set on the main thread and also read on this one.
+        private volatile boolean isCancelled = false;
 
         public InitThread(FileInfo tFileInfo) {
             this.tFileInfo = tFileInfo;
@@ -123,6 +191,7 @@
         public void run() {
             HttpURLConnection connection = null;
             RandomAccessFile raf = null;
+            boolean isReady = false;
             try {
                 URL url = new URL(tFileInfo.getUrl());
                 connection = (HttpURLConnection) url.openConnection();
@@ -140,6 +209,10 @@
                 if (length < 0) {
                     return;
                 }
+                // Cancelled while the server was being asked: leave the disk untouched.
+                if (isCancelled) {
+                    return;
+                }
                 File dir = new File(Constants.DOWNLOAD_PATH);
                 if (!dir.exists()){
                     // mkdir creates only the last directory level, so the parent of DOWNLOAD_PATH
@@ -156,10 +229,15 @@
                 Log.e("tFileInfo.getLength==", "" + tFileInfo.getLength());
                 // Posted only after the FileInfo carries its length, so the DownloadTask receives
                 // the real size.
-                mHandler.obtainMessage(MSG_INIT, tFileInfo).sendToTarget();
+                mHandler.obtainMessage(MSG_INIT, this).sendToTarget();
+                isReady = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // Lets the service forget an init that will not lead to a task.
+                if (!isReady) {
+                    mHandler.obtainMessage(MSG_INIT_FAILED, this).sendToTarget();
+                }
                 // Both resources are released whether init succeeded, returned early or threw. A
                 // file already sized by setLength stays on disk.
                 if (connection != null) {
